The peer rules are all checked in one long test, so a failure in registration hides whether blocking or stopping the server works. Several checks are also too weak: they would accept a clipboard history or received file list that is out of order in the middle, a peer count that does not follow the peer list, or blank text that wipes the current clip. Give each peer rule its own test, and pin the full contents and order of both capped lists. No existing check should be lost, and the repository itself stays as it is.

The peer test runs three stories in sequence: a known peer is updated, a peer is blocked, and the server is stopped. JUnit stops a test at its first failing assertion, so if the update of a known peer breaks, the blocking and stop rules never run. The name `peersAreRegisteredUpdatedBlockedAndCleared` also says nothing about which rule failed. I want one test for each of these rules.

The order of calls hides a second gap. The present code calls `blockPeer("127.0.0.2")`, registers the same IP again and only then reads `connectedPeersList`. A repository that dropped the peer only on its next registration would pass. A device that never calls again would then remain in the list although it is blocked. I therefore read the list once directly after the block and again after the repeated registration. I also check that `127.0.0.3` is not blocked, because at present only the positive answer of `isIpBlocked` is tested while a block is in force.

The peer count is compared only once, with the value 1 after the block. After the stop, the present lines check that the list is empty, but they do not look at `connectedPeersCount`. A count still at 1 beside an empty list would go unnoticed. Since the list and the count describe the same thing, I put both comparisons into a small helper, `assertPeers`, and use it at every step. It sorts the IPs on both sides, because nothing in these lines fixes the order of peers and I do not want to invent such a rule. Called without arguments, it expects an empty list and a count of 0.

The stop test needs a peer that is still connected and another that is blocked, so that both effects are observable. After `setServerRunning(false)` I register both IPs again. The blocked one must get in, which shows that the lifted block matters for registration and not only for `isIpBlocked`. The other one first appears as "Mac" and returns as "Windows PC". A known peer keeps its device name, so seeing "Windows PC" proves that the old record is really gone. If the stop only hid the record, the name would still be "Mac".

The clipboard checks look at the ends of the history only. With 35 clips, the present lines require a `beamedClipboard` text of "clip 35", a size of 30 and "clip 6" as the last entry. If "clip 20" and "clip 21" were swapped, or one entry were stored untrimmed in the middle, all three would still hold. The new comparison expects the list from "clip 35" down to "clip 6", and either fault makes it fail. The size of 30 follows from that list, so it needs no assertion of its own. I also stop at 30 clips first and expect "clip 30" down to "clip 1", which catches a cap that trims the oldest clip one step too early.

Blank text has a similar hole. The present test sends "  \n " only when nothing has been beamed, and expects `beamedClipboard` to be null. That result is the same whether the repository ignores blank text or replaces the current clip with null. Sending "  \n " again after "clip 35" separates the two cases: ignoring it leaves "clip 35" beamed and the history unchanged, while clearing it makes the check fail. I keep the initial null check and add that the history is still empty at that point.

I considered splitting the clipboard test as well, but I leave it as one. The initial null check would then share the singleton with other tests that beam clips, so it would depend on `clearClipboard` also resetting `beamedClipboard`. That is probably the case, but the present assertions after `clearClipboard` cover only the history. The peer tests do not have this problem, because `setUp` calls `setServerRunning(false)`, and the existing test already relies on a stop clearing both peers and blocks.

For the received files, the current checks cover the size of 20, the first entry in full and the name of the last entry. I replace the last of these with the whole sequence from `file22.txt` to `file3.txt`, which includes the old check. I also require each path to match its own name, so a path attached to the wrong record is caught beyond the first entry. I leave the size text at "1.5 KB" for 1536 bytes, since these lines do not tell me how other sizes are formatted.

Everything here uses members that the test already calls, so no new import is needed. Two expectations go further than the present test proves: that the peer disappears at the block itself, and that the count returns to 0 on a stop. Both are probably true of the repository, but they have to be confirmed by running the tests. If one fails, it points to a real fault in the repository, and the check should not be loosened to suit it.

@@ -23,8 +23,20 @@
     @Before
     fun setUp() = repo.run { setServerRunning(false); clearClipboard() }
 
+    /** The list and the count must agree on exactly these peers, in any order. */
+    private fun assertPeers(vararg ips: String) {
+        assertEquals(ips.sorted(), repo.connectedPeersList.value.map { it.ip }.sorted())
+        assertEquals(ips.size, repo.connectedPeersCount.value)
+    }
+
+    /** The history must run from clip [newest] down to clip [oldest], with the newest one beamed. */
+    private fun assertClips(newest: Int, oldest: Int) {
+        assertEquals((newest downTo oldest).map { "clip $it" }, repo.clipboardHistory.value.map { it.text })
+        assertEquals("clip $newest", repo.beamedClipboard.value!!.text)
+    }
+
     @Test
-    fun peersAreRegisteredUpdatedBlockedAndCleared() {
+    fun knownPeerKeepsItsIdentityAndTakesTheNewActivity() {
         repo.registerOrUpdatePeer("127.0.0.2", "Linux", "Firefox")
         val first = repo.connectedPeersList.value.single()
         // A second call for a known IP keeps its device name, browser and connectedAt, and takes
@@ -35,17 +47,40 @@
         assertEquals(first.connectedAt, updated.connectedAt)
         // The check is >= rather than >, since both calls can fall in the same clock tick.
         assertTrue(updated.lastActiveAt >= first.lastActiveAt)
+        assertPeers("127.0.0.2")
+    }
 
+    @Test
+    fun blockedPeerIsDroppedAtOnceAndCannotReturn() {
+        repo.registerOrUpdatePeer("127.0.0.2", "Linux", "Firefox")
+        repo.registerOrUpdatePeer("127.0.0.3", "Mac", "Safari")
+        assertPeers("127.0.0.2", "127.0.0.3")
+
+        // The peer has to go with the block itself, not only when it calls again.
+        repo.blockPeer("127.0.0.2")
+        assertPeers("127.0.0.3")
+        assertFalse(repo.isIpBlocked("127.0.0.3"))
+
+        repo.registerOrUpdatePeer("127.0.0.2", "Linux", "Firefox")
+        assertPeers("127.0.0.3")
+        assertTrue(repo.isIpBlocked("127.0.0.2"))
+    }
+
+    @Test
+    fun stoppingTheServerForgetsPeersAndBlocks() {
+        repo.registerOrUpdatePeer("127.0.0.2", "Linux", "Firefox")
         repo.registerOrUpdatePeer("127.0.0.3", "Mac", "Safari")
         repo.blockPeer("127.0.0.2")
-        repo.registerOrUpdatePeer("127.0.0.2", "Linux", "Firefox")
-        assertEquals(listOf("127.0.0.3"), repo.connectedPeersList.value.map { it.ip })
-        assertEquals(1, repo.connectedPeersCount.value)
-        assertTrue(repo.isIpBlocked("127.0.0.2"))
 
         repo.setServerRunning(false) // a stop clears the peers and lifts every block
-        assertTrue(repo.connectedPeersList.value.isEmpty())
+        assertPeers()
         assertFalse(repo.isIpBlocked("127.0.0.2"))
+
+        // Both IPs are unknown again, so both get in and the new device name counts.
+        repo.registerOrUpdatePeer("127.0.0.2", "Linux", "Firefox")
+        repo.registerOrUpdatePeer("127.0.0.3", "Windows PC", "Edge")
+        assertPeers("127.0.0.2", "127.0.0.3")
+        assertEquals("Windows PC", repo.connectedPeersList.value.single { it.ip == "127.0.0.3" }.deviceName)
     }
 
     @Test
@@ -53,12 +88,16 @@
         // Whitespace-only text trims to nothing and is not stored, so the beamed value stays null.
         repo.updateClipboard("  \n ", "Linux")
         assertEquals(null, repo.beamedClipboard.value)
-        (1..35).forEach { repo.updateClipboard("  clip $it \n", "Linux") }
-        assertEquals("clip 35", repo.beamedClipboard.value!!.text)
-        assertEquals(30, repo.clipboardHistory.value.size)
+        assertTrue(repo.clipboardHistory.value.isEmpty())
+        (1..30).forEach { repo.updateClipboard("  clip $it \n", "Linux") }
+        assertClips(newest = 30, oldest = 1)
+        (31..35).forEach { repo.updateClipboard("  clip $it \n", "Linux") }
         // The list is newest first and keeps 30, so of 35 clips it runs from clip 35 down to clip
         // 35 - 29 = 6.
-        assertEquals("clip 6", repo.clipboardHistory.value.last().text)
+        assertClips(newest = 35, oldest = 6)
+        // Blank text must not wipe a clip that is already beamed either.
+        repo.updateClipboard("  \n ", "Linux")
+        assertClips(newest = 35, oldest = 6)
         repo.clearClipboard()
         assertTrue(repo.clipboardHistory.value.isEmpty())
     }
@@ -71,7 +110,9 @@
         // records also push out any entries left by other tests. 1536 bytes / 1024 = 1.5 KB.
         assertEquals(20, files.size)
         assertEquals(listOf("file22.txt", "1.5 KB", "/received/file22.txt"), files.first().run { listOf(name, sizeFormatted, path) })
-        assertEquals("file3.txt", files.last().name)
+        assertEquals((22 downTo 3).map { "file$it.txt" }, files.map { it.name })
+        // Every record keeps its own path, not just the first one.
+        assertEquals(files.map { "/received/${it.name}" }, files.map { it.path })
     }
 
     @Test
